Today the start screen is only printed and photographed once, right after launch, and nothing is checked. Real users lose the screen and get a new one whenever Android recreates the activity, for example when the device is turned. If the start screen forgets what it showed in that case, this runner would never notice. I want the runner to also put the launcher activity through a recreation and fail when the visible texts afterwards differ from those before. It should print the recreated screen and save a second picture next to the first one.

The single test, start, does four things in one body. It starts the backend, resolves the launcher intent and builds the activity through setup. It idles the main looper, and then printTexts walks the decor view and prints every non-empty shown TextView. Last, it draws the decor view into an ARGB_8888 bitmap and saves it as target/start-screen.png. The test has no assertion anywhere. printTexts writes straight to System.out, so the texts exist only as console lines, and the test cannot compare one screen with another.

The gap I want to close is activity recreation. Android destroys the activity and builds a new one from its saved instance state on rotation and other configuration changes. A screen that keeps its texts only in fields, or fills them in posted code that does not run again, comes back different or empty. Robolectric's ActivityController can do this directly: recreate() saves state, tears the activity down and builds a fresh instance, and get() then returns the new activity. A second test can use that controller, compare the texts before and after, and fail when they differ.

This needs the walk to return data instead of printing it. I will turn printTexts into texts, which returns a List<String> in the same depth-first order and keeps the same isShown cut-off for hidden subtrees. start then prints each entry with the same two-space indent, so its console output stays as it is. The "screen:" line, the text lines and the "picture:" line come in the same order as before. Converting the CharSequence with toString gives the same characters that string concatenation printed before.

The launch-intent lookup and the drawing code would otherwise be written out twice, so I am moving them into two private helpers. launch returns the unstarted ActivityController<? extends Activity>. The wildcard follows from Class.forName(...).asSubclass(Activity.class), because buildActivity captures it. picture draws a view into a PNG at a given path and returns the File. picture keeps the Math.max guard against a zero width or height and the note that the quality value has no effect for PNG. It declares IOException, which covers both the FileOutputStream constructor and close.

I considered a different route: switching the qualifiers to landscape and applying configurationChange. That tests a narrower thing, because many activities declare configChanges and never get recreated on rotation. recreate() exercises the state-saving path regardless of the manifest, and it needs no qualifier handling. It is the path that loses texts in practice.

The new test, recreate, calls Backend.get() first, like start, so the backend URL is set before any screen is built. It then runs setup and idles the looper, and takes the texts before recreation. It calls controller.recreate(), idles the looper again so posted work on the new instance also runs, and takes the texts again. It prints them under a "screen after recreate:" line and saves target/start-screen-recreated.png. Last, it asserts that the two lists are equal. I want the assertion after the printing and the picture, so a failing run still leaves the evidence behind.

Consider a start screen whose texts are "Welcome" and "Sign in". Today, start prints those two lines and nothing compares them. Under the new test, if the activity fills "Welcome" only from an intent-free field that is lost on recreation, the walk afterwards yields ["Sign in"]. assertEquals then fails, showing ["Welcome", "Sign in"] against ["Sign in"]. If the activity restores its state properly, both lists are ["Welcome", "Sign in"] and the test passes. A screen that shows a clock or a counter would legitimately differ. Such a screen would need its own handling, but I see no reason to expect one at launch.

The comparison is order-sensitive on purpose. The walk is depth-first and deterministic, so the same layout gives the same order. A reordering after recreation is itself a visible change worth failing on. The 1 by 1 fallback in picture still applies if the recreated window has no size.

The file header and the class Javadoc both describe a single start with a single picture. I will extend both to mention the recreation check and the second PNG. The run command stays the same, since -Dtest=AppStart runs both tests. The imports gain ActivityController, IOException, List, ArrayList and a static assertEquals from JUnit, which is already on the classpath through org.junit.Test.

@@ -1,8 +1,9 @@
 /*
  * Starts the local backend first; Backend.get records its URL in a system property before any
  * screen is built. The test then asks the package manager for the launcher intent and drives that
- * activity through setup. Once the main looper drains, printTexts walks the decor view
- * depth-first, and the window is drawn into a bitmap that is saved as a PNG.
+ * activity through setup. Once the main looper drains, texts walks the decor view depth-first,
+ * and the window is drawn into a bitmap that is saved as a PNG. A second test recreates the
+ * activity, as Android does on a configuration change, and checks that the same texts come back.
  */
 package net.renralix.app;
 
@@ -16,19 +17,25 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the backend stand-in, then the real
  * Application and the manifest's launcher activity. Prints the visible texts of the screen that comes
- * up and writes a picture of it to target/start-screen.png. Run: mvn -B test -Dtest=AppStart
+ * up and writes a picture of it to target/start-screen.png. Then recreates that activity and fails
+ * if its visible texts change, writing target/start-screen-recreated.png. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,39 +44,68 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend: " + Backend.get().baseUrl());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() runs create, start, postCreate, resume and visible, so the window has a size
-        // before it is drawn. Class.forName loads the class the launch intent names.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // before it is drawn.
+        Activity activity = launch().setup().get();
         // Runs the work the activity posted during startup, so texts set by posted code are
         // printed too.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
-        printTexts(screen);
+        for (String text : texts(screen)) System.out.println("  " + text);
+        System.out.println("picture: " + picture(screen, "target/start-screen.png").getAbsolutePath());
+    }
+
+    @Test
+    public void recreate() throws Exception {
+        System.out.println("backend: " + Backend.get().baseUrl());
+        ActivityController<? extends Activity> controller = launch().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = texts(controller.get().getWindow().getDecorView());
+        // recreate() saves the instance state, destroys the activity and builds a new one from that
+        // state, as Android does when the screen turns or another configuration changes.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = controller.get().getWindow().getDecorView();
+        List<String> after = texts(screen);
+        System.out.println("screen after recreate: " + controller.get().getClass().getName());
+        for (String text : after) System.out.println("  " + text);
+        System.out.println("picture: " + picture(screen, "target/start-screen-recreated.png").getAbsolutePath());
+        assertEquals("texts of the start screen after recreation", before, after);
+    }
+
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Class.forName loads the class the launch intent names.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
+
+    private static File picture(View screen, String path) throws IOException {
         // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return png;
     }
 
-    private static void printTexts(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         // isShown is false when the view or any ancestor is hidden, so a whole hidden subtree is
         // skipped.
-        if (!view.isShown()) return;
+        if (!view.isShown()) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
+        return texts;
     }
 }
